In the chat list, a photo, voice message, video or file that carries a comment is previewed by the comment alone, so the row looks like an ordinary text message. If that comment is blank, the preview is blank too. The preview, both as plain text and as shown in the row, should first say what was attached and then give the trimmed comment, with the attachment part in italics. A long file description must not crowd out the comment, and the whole stays within the present length limit. Blank comments count as none. All other previews stay unchanged.

The preview for the last message is chosen in text(), which stores a plain string in textValue. For image, voice, file and video messages it first looks for a comment. When the comment has a body, the truncated body goes into textFromFile, and the IMAGE, VOICE, VIDEO and FILE branches all prefer textFromFile over their own label. So the label and the comment are alternatives today, and the comment always wins.

That loses the more important half of the information. A photo captioned "Sunset" and a text message saying "Sunset" produce the same string, and span() gives neither any styling, because only REMOVED and CHAT_EVENT are italicized there. The reader of the row cannot tell that there is a picture to open.

There is a second gap in the same lines. The let block runs for any non-null body, including an empty one. An image whose comment body is "" gets textFromFile = "", assuming that truncating an empty string leaves it empty. The elvis operator only reacts to null, so the message_image label is never used and the preview is empty. A body of a few spaces behaves the same way to the eye. I want a body that is empty after trimming to count as no comment, so that the label comes back.

The wanted form is label, separator, comment. For images, voice messages and videos, the labels already exist as the string resources used in those branches. For files there is no generic label in use: the FILE branch falls back to the message's own text, which is probably the file name. I keep using that text as the file's label rather than inventing a string resource that would also need translations. It still has to be checked that this text does not itself include the comment, because then the comment would appear twice.

The separator needs a little thought. updateAuthorName() puts the sender into a separate view and ends it with a colon, so "Anna: Photo: Sunset" would read as two nested speakers. I use " - " instead, which gives "Anna: Photo - Sunset" and leaves the colon to mean the sender only.

Plain text alone is not enough, since someone can type "Photo - Sunset" by hand. The label therefore also needs a style in span(). Italics already mark wording in this preview that is not an ordinary message, namely removed messages and chat events, so an italic label follows an existing convention and needs no new colour. When there is no comment the label stays upright as it is today, because there is nothing to tell it apart from.

To style the label, span() must know where it ends. Searching the finished string for the separator would be fragile, because a file name can contain " - " itself. Keeping the label length in a second field next to textValue would work, but the span is built inside async while text() can be called from elsewhere, and two fields could then be observed half-updated. I prefer one small immutable holder, Preview, with the text and the label length, cached in a single field, previewValue. Whoever reads that field gets a text and a length that belong together.

With that holder, text() becomes a thin function that returns the text of the preview or an empty string, so its signature is unchanged. The selection by kind moves into a private lastMessagePreview(), which both text() and span() call. It keeps the current caching rule: the first result is stored, and a later call with another chatType or context still gets it. The when can then be an expression that is assigned to previewValue once, instead of an assignment in every branch.

Length needs care now that two pieces share the limit of 100. If a file's text is about 100 characters long and the comment is appended before cutting, nearly all of the comment disappears, which would be worse than today for that message. So when there is a comment, the label is first cut to 40, and the joined string is then cut to MAX_TEXT_LENGTH. That leaves well over half of the preview to the comment. A file without a comment still gets its own text cut to 100, exactly as now.

Two defensive details follow. If the label is blank, which I would only expect for a file with no text, the preview is the comment alone without a dangling separator, and the label length is 0. The label length is also capped at the length of the final text, so the range passed to setSpan cannot exceed the builder. span() only sets the label style when the length is above 0, because an empty exclusive span has no purpose.

As a first example, take an image whose comment body is "Sunset", and suppose message_image resolves to "Photo". Under the present lines textFromFile is "Sunset", textValue is "Sunset", and the span carries no italics. Under the new lines body is "Sunset", the text is "Photo - Sunset", labelLength is 5, and characters 0 to 5 are italic while the separator and the comment stay upright.

As a second example, take a voice message whose comment body is three spaces, and suppose message_voice resolves to "Voice message". Today the preview is those three spaces, so the row looks empty. With the new lines the trimmed body is empty, takeIf turns it into null, and attachmentPreview() returns "Voice message" with a label length of 0. The row then matches one for a voice message that has no comment at all.

The chat list adapter and the web chat list adapter both call span(), so both lists pick up the new preview without any change on their side. Any other code that calls text() will also receive the label in front of the comment, which is the intent. Trimming is the only other visible difference for comments: leading and trailing whitespace goes, while line breaks inside a comment stay as they are. The remaining kinds, including polls, drafts, calls and the generic fallback, keep the same strings and the same truncation.

A test should pin down the text for each of the four attachment kinds with a comment, with a null comment and with a blank one. It should cover a file text longer than 40 characters with a short comment and check that the comment survives whole, and a long comment to check that the total is still cut at the limit. For the span, it should check that the italic range of a commented image ends with the label, that an uncommented image has no italic range, and that a removed message is still italic over its full length. A plain text message that happens to contain " - " should have no styling.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the text shown in one chat list row: a preview of the last message and a
- * prefix naming its sender. text() picks a preview string by message kind and stores it once in
- * textValue. span() reuses that text, italicizes removed messages and chat events, adds emoji at
+ * prefix naming its sender. text() picks a preview by message kind, with the attachment label in
+ * front of a media comment; the preview is stored once in previewValue. span() reuses that
+ * preview, italicizes removed messages, chat events and labels before a comment, adds emoji at
  * the requested font size, caches the result, and hands it to a callback. updateAuthorName()
  * caches the sender prefix and hides the view when the prefix is only the separator. The caches
  * are declared in the class body, so they are left out of equals, hashCode and copy, and a copied
@@ -59,10 +60,20 @@
         val chat: Chat? = null
 ) {
     /**
-     * Upper length for preview text. Message text and media comments are cut with an ellipsis to
-     * this length.
+     * Upper length for preview text. Message text, and an attachment label joined with its
+     * comment, are cut with an ellipsis to this length.
      */
     private val MAX_TEXT_LENGTH = 100
+    /**
+     * Upper length for an attachment label that is followed by a comment, so that a long file
+     * text leaves room for the comment.
+     */
+    private val MAX_LABEL_LENGTH = 40
+    /**
+     * Stands between label and comment. A colon is avoided because it already ends the sender
+     * prefix.
+     */
+    private val LABEL_SEPARATOR = " - "
     /**
      * The built preview, reused only while spanSize matches the requested font size, because the
      * emoji are sized by it.
@@ -72,7 +83,7 @@
     /**
      * Set on the first call that has a last message and never cleared afterwards.
      */
-    private var textValue: String? = null
+    private var previewValue: Preview? = null
     private var authorNameValue: CharSequence? = null
 
     /**
@@ -92,15 +103,22 @@
         }
         async(this, lastMessageParsing)  {
             val result = SpannableStringBuilder()
-            val text = text(type, context, vcards)
-            result.append(text)
+            val preview = lastMessagePreview(type, context, vcards)
+            val labelLength = preview?.labelLength ?: 0
+            result.append(preview?.text ?: "")
             when (lastMessage.kind) {
                 // Removed messages and chat events are italicized across the whole preview, from 0
                 // to its length.
                 MsgKind.REMOVED, MsgKind.CHAT_EVENT -> {
                     result.setSpan(StyleSpan(Typeface.ITALIC), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                else -> {}
+                else -> {
+                    // Only the label in front of a comment is italicized, so the comment still
+                    // reads as the sender's own words.
+                    if (labelLength > 0) {
+                        result.setSpan(StyleSpan(Typeface.ITALIC), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
             // Emoji are added after the text is in place, so they are sized by fontSize.
             EmojiBuilder.addEmojis(context, result, fontSize, 0)
@@ -149,17 +167,22 @@
     }
 
     /**
+     * The preview as plain text. An attachment with a comment reads as its label followed by the
+     * comment. Returns an empty string when there is no last message.
+     */
+    fun text(chatType: ChatType, context: Context, vcards: VcardStorage): String {
+        return lastMessagePreview(chatType, context, vcards)?.text ?: ""
+    }
+
+    /**
      * Only the first result is cached, so a later call with a different chatType or context still
-     * returns the first text.
-     */
-    fun text(chatType: ChatType, context: Context, vcards: VcardStorage): String {
-        if (textValue == null) {
+     * returns the first preview.
+     */
+    private fun lastMessagePreview(chatType: ChatType, context: Context, vcards: VcardStorage): Preview? {
+        if (previewValue == null) {
             if (lastMessage != null) {
-
-                var textFromFile: String? = null
-
                 // Only image, voice, file and video messages carry a comment. For them, a comment
-                // body replaces the generic label below.
+                // body follows the label chosen below.
                 val comment = when (lastMessage) {
                     is ImageMessage -> lastMessage.data.comment
                     is VoiceMessage -> lastMessage.data.comment
@@ -168,51 +191,53 @@
                     else -> null
                 }
 
-                comment?.body?.let {
-                    textFromFile = it.truncateWithEllipsis(MAX_TEXT_LENGTH)
-                }
-
-                when (lastMessage!!.kind) {
+                // A comment of nothing but whitespace counts as no comment.
+                val body = comment?.body?.trim()?.takeIf { it.isNotEmpty() }
+
+                previewValue = when (lastMessage.kind) {
                     MsgKind.TEXT, MsgKind.SMS, MsgKind.FAX, MsgKind.CONTACT, MsgKind.GEO,
-                    MsgKind.CALL, MsgKind.CHAT_EVENT -> {
-                        textValue = lastMessage!!.text(chatType, vcards).truncateWithEllipsis(MAX_TEXT_LENGTH)
+                    MsgKind.CALL, MsgKind.CHAT_EVENT ->
+                        Preview(lastMessage.text(chatType, vcards).truncateWithEllipsis(MAX_TEXT_LENGTH))
+                    // These kinds are not truncated, unlike the text-like kinds above.
+                    MsgKind.REMOVED, MsgKind.CALL_RECORD -> Preview(lastMessage.text(chatType, vcards))
+                    MsgKind.IMAGE -> attachmentPreview(context.resources.getString(R.string.message_image), body)
+                    MsgKind.VOICE -> attachmentPreview(context.resources.getString(R.string.message_voice), body)
+                    MsgKind.VIDEO -> attachmentPreview(context.resources.getString(R.string.message_video), body)
+                    MsgKind.POLL -> Preview(context.resources.getString(R.string.attachments_poll))
+                    MsgKind.FILE -> {
+                        // A file has no generic label, so the message's own text, truncated,
+                        // serves as one.
+                        val fileText = lastMessage.text(chatType, vcards).truncateWithEllipsis(MAX_TEXT_LENGTH)
+                        attachmentPreview(fileText, body)
                     }
-                    // These kinds are not truncated, unlike the text-like kinds above.
-                    MsgKind.REMOVED, MsgKind.CALL_RECORD -> {
-                        textValue = lastMessage!!.text(chatType, vcards)
-                    }
-                    MsgKind.IMAGE -> {
-                        textValue = textFromFile ?: context.resources.getString(R.string.message_image)
-                    }
-                    MsgKind.VOICE -> {
-                        textValue = textFromFile ?: context.resources.getString(R.string.message_voice)
-                    }
-                    MsgKind.VIDEO -> {
-                        textValue = textFromFile ?: context.resources.getString(R.string.message_video)
-                    }
-                    MsgKind.POLL -> {
-                        textValue = context.resources.getString(R.string.attachments_poll)
-                    }
-                    MsgKind.FILE -> {
-                        // A file without a comment falls back to the message's own text,
-                        // truncated.
-                        textValue = textFromFile ?: lastMessage!!.text(chatType, vcards).truncateWithEllipsis(MAX_TEXT_LENGTH)
-                    }
-                    MsgKind.DRAFT -> {
-                        textValue = lastMessage!!.text(chatType, vcards).truncateWithEllipsis(MAX_TEXT_LENGTH)
-                    }
-                    MsgKind.VIDEO_CALL -> textValue = context.resources.getString(R.string.message_videocall)
-                    MsgKind.VIDEO_SESSION -> textValue = context.resources.getString(R.string.message_videocall)
-                    else -> {
-                        // Any kind not listed gets the generic text label.
-                        textValue = context.resources.getString(R.string.message_text)
-                    }
+                    MsgKind.DRAFT ->
+                        Preview(lastMessage.text(chatType, vcards).truncateWithEllipsis(MAX_TEXT_LENGTH))
+                    MsgKind.VIDEO_CALL -> Preview(context.resources.getString(R.string.message_videocall))
+                    MsgKind.VIDEO_SESSION -> Preview(context.resources.getString(R.string.message_videocall))
+                    // Any kind not listed gets the generic text label.
+                    else -> Preview(context.resources.getString(R.string.message_text))
                 }
             }
         }
-        // With no last message nothing is cached, so each call checks again and returns an empty
-        // string.
-        return textValue ?: ""
+        // With no last message nothing is cached, so each call checks again and returns null.
+        return previewValue
+    }
+
+    /**
+     * Joins an attachment label with the comment body. Without a body the label is the whole
+     * preview and is left as it is.
+     */
+    private fun attachmentPreview(label: String, body: String?): Preview {
+        if (body == null) {
+            return Preview(label)
+        }
+        val shortLabel = label.truncateWithEllipsis(MAX_LABEL_LENGTH)
+        if (shortLabel.isBlank()) {
+            // With nothing to name the attachment, the comment stands without a separator.
+            return Preview(body.truncateWithEllipsis(MAX_TEXT_LENGTH))
+        }
+        val text = (shortLabel + LABEL_SEPARATOR + body).truncateWithEllipsis(MAX_TEXT_LENGTH)
+        return Preview(text, minOf(shortLabel.length, text.length))
     }
 
     /**
@@ -223,4 +248,10 @@
             !pinned && this.lastMessage == null && (this.type == ChatType.PRIVATE_CHAT ||
                     this.type == ChatType.EXTERNAL_CHAT)
 
+    /**
+     * Preview text together with the length of the attachment label at its start. The length is 0
+     * unless a comment follows the label.
+     */
+    private class Preview(val text: String, val labelLength: Int = 0)
+
 }
